The registration request model can be filled in through setters and passed between screens as a Parcelable, but nothing can read its values back. A screen that receives the request in a Bundle, or code that wants to check which identification method or request source was chosen, gets an opaque object. Each stored value should be readable, both on a freshly built request and on one rebuilt from a Parcel. Reading must not change the JSON sent to the server or the Parcel layout. The class comments should stay accurate about how values go in and come out.

The class holds six strings: mobile, CommunicationModuleId, value, requestSource, email and customerIdentificationMethod. Every one is private and marked @Expose, and the only public way to touch them is the six setters at the bottom of the class. The Parcel constructor and writeToParcel move all six across a Parcel in a fixed order: requestSource, value, customerIdentificationMethod, mobile, CommunicationModuleId, email.

The gap is that the class is Parcelable, yet once an instance has gone through a Parcel no code can get anything out of it. CREATOR rebuilds the object through the protected constructor, and the result holds the right strings behind private fields with no getter. The fragments that build these requests set the identification method to "ACCOUNTNUMBER", "CARDNUMBER" or "CUSTOMERID" and set value, mobile and email. Others set CommunicationModuleId and requestSource "ANDROID". A screen further along the flow probably receives the request in a Bundle. It can send the request on, but it cannot show which method was used or decide anything from it.

What I want is a plain read accessor for each of the six fields, returning exactly what was stored. The names follow the existing setters: getRequestSource, getValue, getCustomerIdentificationMethod, getMobile, getCommunicationModuleId and getEmail. The setter for the oddly capitalised field is setCommunicationModuleId, so the matching getter is getCommunicationModuleId. The field keeps its capital letter, because Gson uses that name in the JSON.

I considered making the fields package-private or public instead. That would bypass the setters the callers already use and would expose the fields for writing as well as reading. Getters match the style the class already has. I also considered adding a second constructor that takes all six values, but that is a different feature. The callers all build the object empty and then call setters, so it would answer nothing here.

Gson builds the JSON from fields, not from accessor methods, and only from fields marked @Expose when that filter is on. Adding getters therefore leaves the request body byte for byte the same. writeToParcel and the Parcel constructor stay untouched, so the Parcel layout does not move either. That matters, because the comment on the constructor already warns that the read order and the write order must stay in step.

To make the getters useful when debugging a Parcel round trip, each getter's comment names the position of its field in the Parcel. The getters are grouped after the setters in that same order, from first to sixth. That gives a third place that must follow any reordering. So I extend the constructor's comment to say that the position notes on the getters have to change along with the two methods. Without that, the getter comments could quietly go stale.

The class header currently says values go in only through setters. That stays true for writing, but read as a whole it describes a write-only object, which will be false. I reword it to say values are set through setters and can be read back through getters, including after the request has been rebuilt from a Parcel.

Now the edge cases. A field that was never set is null. writeString(null) followed by readString() yields null, so getters on a rebuilt request return null for those fields, just as on the original. For example, the CustomerIdTabFragment style of request never sets CommunicationModuleId, so getCommunicationModuleId() returns null before and after the Parcel trip. The getters return the stored string as is. Several callers store an encrypted string in value, mobile and email, and the getters hand back that same string. No transformation happens in this class, and none should.

One thing still has to be checked: the superclass Request. If it already declares a method such as getValue or getEmail with a different return type or a final modifier, the new getter would clash. Probably it only carries networking plumbing, but this has to be confirmed when the code compiles. All current callers only call setters and constructors, so every existing line keeps compiling and behaving the same.

Take an example. A request is built with setCustomerIdentificationMethod("CARDNUMBER"), setRequestSource("ANDROID") and setValue to some string s, then written to a Parcel and recreated through CREATOR. Today the recreated object holds "ANDROID", s and "CARDNUMBER" in the first three Parcel slots, but no caller can observe any of them. Afterwards, getRequestSource() returns "ANDROID", getValue() returns s, getCustomerIdentificationMethod() returns "CARDNUMBER", and getMobile(), getCommunicationModuleId() and getEmail() return null. A fresh request with only setCommunicationModuleId and setRequestSource("ANDROID") called gives those two values from their getters, and null from the other four.

A test should pin down the round trip. Set all six fields to distinct strings, write the object to a Parcel, reset the data position, build a new object with CREATOR, and assert each getter returns its original string. A second case leaves some fields unset and asserts that their getters return null after the trip. A third check should serialise a populated request with Gson, with the @Expose filter on, before and after this work, to confirm the JSON is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a registration request of six strings (mobile, email, a module id, a value, a request
  * source and an identification method) for Gson, since every field is @Expose, and for Parcel
- * transfer. Values go in only through setters.
+ * transfer. Values go in through setters and can be read back through getters, including after
+ * the request has been rebuilt from a Parcel.
  */
 package com.talletor.member.models;
 
@@ -24,7 +25,8 @@
     /**
      * Reads in the same order writeToParcel writes: requestSource, value,
      * customerIdentificationMethod, mobile, CommunicationModuleId, email. This differs from
-     * declaration order, so both methods have to be changed together.
+     * declaration order, so both methods, and the Parcel position noted on each getter, have to be
+     * changed together.
      */
     protected RegisterApiRequestModel(Parcel in) {
         requestSource = in.readString();
@@ -95,4 +97,46 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Returns the request source as set; first value in the Parcel.
+     */
+    public String getRequestSource() {
+        return requestSource;
+    }
+
+    /**
+     * Returns the value as set; second value in the Parcel.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Returns the customer identification method as set; third value in the Parcel.
+     */
+    public String getCustomerIdentificationMethod() {
+        return customerIdentificationMethod;
+    }
+
+    /**
+     * Returns the mobile as set; fourth value in the Parcel.
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
+    /**
+     * Returns the communication module id as set; fifth value in the Parcel.
+     */
+    public String getCommunicationModuleId() {
+        return CommunicationModuleId;
+    }
+
+    /**
+     * Returns the email as set; sixth value in the Parcel.
+     */
+    public String getEmail() {
+        return email;
+    }
 }
